The item bean stores its download data as loose fields. There are separate Android and iOS links and sizes, plus a totalSize/currentSize pair. Every screen that wants to offer a download or show progress has to pick the right pair of fields by hand and do the percentage arithmetic itself. That arithmetic can divide by zero or report more than 100 when the numbers are off.

The bean should answer the download questions itself:
- the link and size for a given platform,
- whether that platform has a download,
- which platforms are offered,
- a safe progress percentage and a completion check.

The existing getters, setters and defaults must keep working unchanged.

The bean has two groups of download-related state. The first is per platform: apk_down with apk_size, and ios_down with ios_size. They are plain fields with one getter and one setter each. Nothing in the class ties a link to its size or either of them to a platform. The second group is totalSize and currentSize. They start at 2 and 1, so an untouched instance already claims currentSize is below totalSize. They look like download progress counters, but the class offers no way to read them as progress.

This means every caller that wants to know what to download on the current device has to write the same branch: Android reads getApk_down and getApk_size, iOS reads getIos_down and getIos_size. Any caller that wants a progress bar has to compute currentSize * 100 / totalSize itself. That formula breaks when totalSize is 0 (division by zero) and reports more than 100 if currentSize overshoots. Both cases are easy to reach, because the setters accept any int. The list page that uses this bean today only reads the name, background, abstract, online time, appoint count, appoint flag and id. The download logic therefore probably lives in whatever screen the item opens, and any second such screen would have to repeat it.

What I want is for the bean to own these questions, since it already owns the data. I add a small public nested enum with two constants, ANDROID and IOS, and hang the per-platform accessors off it. I considered a string or int platform code instead, in the style of the raw cate int. That would only push the "what values are valid" problem onto callers, which is exactly the awkwardness the cate and is_appoint comments already point out. An enum makes the mapping closed and checkable by the compiler. I also considered two pairs of convenience methods named per platform. That would double the surface without removing the branching that callers are forced to do today.

The per-platform part consists of getDownloadUrl(Platform), getDownloadSize(Platform), hasDownload(Platform), getAvailablePlatforms() and setDownload(Platform, String, int). getDownloadUrl, getDownloadSize and setDownload are each a switch over the enum that goes through the existing fields. The read methods treat a null platform as "nothing there": getDownloadUrl returns null and getDownloadSize returns 0. That matches what an unset field already yields, so a caller that cannot determine its platform gets the same answer as for an item with no link.

setDownload is different. Silently dropping a write for a null platform would hide a caller bug, so it throws IllegalArgumentException. It assigns through setApk_down/setApk_size or setIos_down/setIos_size rather than touching the fields directly. That way the existing setters remain the single place where those values change.

hasDownload needs a definition of "has a link". A null link obviously does not count. I also treat a link that is empty or only whitespace as absent, because a blank string is not something a caller can hand to a downloader. I deliberately do not look at the size. An item can carry a valid link before its size is filled in, and refusing the download over a 0 size would be a behaviour decision this bean should not make.

getAvailablePlatforms walks the enum values in declaration order and collects those for which hasDownload is true. That needs java.util.ArrayList and java.util.List, so the imports go in under the package line. The order is ANDROID then IOS, which is fixed by the enum and gives callers a stable list to render.

For progress I add getDownloadProgress(), returning a whole percentage from 0 to 100, and isDownloadComplete(). When totalSize is 0 or less, progress is 0 and the download never counts as complete, because there is no meaningful total to measure against. Otherwise currentSize is clamped into 0..totalSize before the division. A negative value reads as 0, and an overshoot reads as 100 instead of 150 or more. I widen to long before multiplying by 100 so a large currentSize near Integer.MAX_VALUE cannot overflow into a negative result. isDownloadComplete is simply totalSize > 0 and currentSize >= totalSize. An overshoot therefore counts as finished, which agrees with the clamped 100.

Take a fresh instance with the defaults kept as they are, totalSize 2 and currentSize 1. Today nothing in the class reports progress; a caller doing the naive arithmetic gets 50. With the new methods, getDownloadProgress returns 1 * 100 / 2 = 50 and isDownloadComplete returns false. So the odd defaults still mean "half way, not done", and the existing comment stays accurate. I extend that comment to state those two results so nobody is surprised by a fresh bean showing a half-full bar.

A second example: totalSize set to 0 and currentSize left at 1. The naive formula throws ArithmeticException. The new getDownloadProgress returns 0 and isDownloadComplete returns false. With totalSize 200 and currentSize 300, the naive formula gives 150, while the new method gives 100 and reports completion.

For the platform side, take an item where only setApk_down("x.apk") and setApk_size(10) were called. getDownloadUrl(ANDROID) gives "x.apk" and getDownloadSize(ANDROID) gives 10. getDownloadUrl(IOS) gives null and getDownloadSize(IOS) gives 0. hasDownload(IOS) is false, and getAvailablePlatforms returns a one-element list holding ANDROID. If ios_down is later set to "  ", hasDownload(IOS) stays false and the list does not change.

Nothing existing changes behaviour. All current getters and setters keep their names, types and bodies. The defaults of 2 and 1 stay. is_appoint, appoint_num and the other fields the list page reads are untouched. The bean's JSON shape does not change either: the new methods are not bean-style accessors of new fields, and the enum is a type, not a field. One thing I should still check is whether the JSON library the app uses picks up getDownloadProgress or isDownloadComplete during serialization. As far as I can tell the bean is only deserialized from server responses, in which case they are harmless.

Two comments need updating. The ios_size comment says each size "stays 0 until its setter is called". With setDownload that is no longer the whole story, so I mention that the per-platform setter also sets it. The new enum gets a short comment stating which fields each constant maps to, so the mapping is documented where it is defined.

Tests should pin down these cases:
- progress for the fresh defaults gives 50 and not complete;
- totalSize 0 gives 0 without throwing;
- negative currentSize gives 0;
- overshoot gives 100 and complete;
- a value near Integer.MAX_VALUE stays non-negative;
- each platform reads and writes the right field pair;
- a null platform gives null/0 on reads and IllegalArgumentException on setDownload;
- blank links are treated as absent;
- getAvailablePlatforms returns ANDROID before IOS when both are present.

@@ -6,7 +6,19 @@
  */
 package com.dravinor.book.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YuyueBean  {
+
+    /**
+     * The platforms this item can carry a download for. Each one maps to its own link and size
+     * fields: ANDROID to apk_down and apk_size, IOS to ios_down and ios_size.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 
     private int id;
     private String name;
@@ -14,7 +26,8 @@
     private String background;
     /**
      * totalSize and currentSize start at 2 and 1 rather than 0. An instance whose fields are never
-     * set therefore already reports currentSize below totalSize.
+     * set therefore already reports currentSize below totalSize, so getDownloadProgress gives 50
+     * and isDownloadComplete gives false for it.
      */
     private int totalSize=2;
     private int currentSize=1;
@@ -22,7 +35,8 @@
     private String game_abstract;
     private String apk_down;
     /**
-     * The apk and ios sizes are kept separately, and each stays 0 until its setter is called.
+     * The apk and ios sizes are kept separately, and each stays 0 until its setter, or setDownload
+     * for its platform, is called.
      */
     private int ios_size;
     private String ios_down;
@@ -64,6 +78,31 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Returns how far the current download has got, as a whole percentage from 0 to 100.
+     * A totalSize of 0 or less gives 0, and currentSize is clamped into the range 0..totalSize
+     * so a stale or overshooting value never reports more than 100.
+     */
+    public int getDownloadProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long current = currentSize;
+        if (current < 0) {
+            current = 0;
+        } else if (current > totalSize) {
+            current = totalSize;
+        }
+        return (int) (current * 100L / totalSize);
+    }
+
+    /**
+     * True once currentSize has reached totalSize. A totalSize of 0 or less never counts as complete.
+     */
+    public boolean isDownloadComplete() {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
+
     public int getId() {
         return id;
     }
@@ -132,6 +171,40 @@
         this.ios_down = ios_down;
     }
 
+    /**
+     * Returns the download link for the given platform, or null when platform is null.
+     */
+    public String getDownloadUrl(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case ANDROID:
+                return apk_down;
+            case IOS:
+                return ios_down;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the download size for the given platform, or 0 when platform is null.
+     */
+    public int getDownloadSize(Platform platform) {
+        if (platform == null) {
+            return 0;
+        }
+        switch (platform) {
+            case ANDROID:
+                return apk_size;
+            case IOS:
+                return ios_size;
+            default:
+                return 0;
+        }
+    }
+
     public String getApk_name() {
         return apk_name;
     }
@@ -179,4 +252,47 @@
     public void setIs_appoint(int is_appoint) {
         this.is_appoint = is_appoint;
     }
+
+    /**
+     * True when the given platform has a link that is not null and not blank. The size is not
+     * looked at, so a link whose size is still 0 counts as a download.
+     */
+    public boolean hasDownload(Platform platform) {
+        String url = getDownloadUrl(platform);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the platforms that currently have a download, in the order the platforms are declared.
+     */
+    public List<Platform> getAvailablePlatforms() {
+        List<Platform> platforms = new ArrayList<Platform>();
+        for (Platform platform : Platform.values()) {
+            if (hasDownload(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Sets the link and size for one platform through that platform's own setters.
+     */
+    public void setDownload(Platform platform, String url, int size) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        switch (platform) {
+            case ANDROID:
+                setApk_down(url);
+                setApk_size(size);
+                break;
+            case IOS:
+                setIos_down(url);
+                setIos_size(size);
+                break;
+            default:
+                break;
+        }
+    }
 }
